The bar header test covers a single path: open the overflow once, pick "Instellingen", and check one action. Nothing checks that the buttons are really hidden until the overflow opens, that opening it sends nothing by itself, that "Zoeken" sends its own action, or that the menu works a second time. A header that changes while it is on screen is not covered either. Please extend the tests to cover these cases, so that a mix-up between entries or a stale title or menu is caught, and keep every check we have now.

The present test builds one bar header titled "Mijn pakketten" with two right-hand buttons, "Zoeken" and "Instellingen", renders it, opens the node described as "Menu", taps "Instellingen" and compares the handled list with one freshly built copy action. That is a sound path, but it is the only one. "Zoeken" is put into the header and then never looked up, so the test says very little about it.

The comment above the menu tap claims that the right buttons are not shown directly and appear only after the overflow is tapped. No assertion backs that up before the tap. If "Zoeken" were also drawn straight into the bar, this test would still pass, because no lookup ever touches that text. I want both labels asserted absent before the overflow opens, and "Zoeken" asserted present once it has. At that second point the handled list should still be empty, which pins down that opening the menu is not itself an action.

The pairing of entry and action is the next gap. Suppose the menu always sent the last button's action. Today the test taps "Instellingen", handled holds the copy action for "instellingen", and the comparison succeeds although the menu is wrong. With a test that chooses "Zoeken" first and "Instellingen" second, the same fault gives two "instellingen" actions where the expected list is "zoeken" followed by "instellingen", so the comparison fails. Correct code gives exactly the expected two entries in that order.

Choosing twice also covers reopening. The present test ends as soon as the menu has closed after one choice, so an open flag that got stuck after the first selection would go unnoticed. Within each round I wait for idle and assert that the chosen label has left the tree before going on. That way the second round really starts from a closed menu, and a failure points at the round where it happened.

The last case is a header that changes while it is displayed. Right now the header is a plain local value captured by the content lambda, so nothing in the test can replace it. A composable that remembered its first title or its first button list would pass. Holding the header in Compose state lets a test swap "Mijn pakketten" for "Berichten", with "Archief" and "Verwijderen" as buttons. After the swap the new title must be displayed and the old one gone, the open menu must not contain "Zoeken", and tapping "Archief" must record the copy action for "archief" and nothing else.

I could call setContent a second time with a different header instead, but the compose rule expects content to be set once per test, and fresh content would not exercise recomposition anyway. State read inside the one content lambda is the direct way to do it. I make the swap inside runOnIdle so that it happens at a settled moment on the UI thread, and the node lookups that follow synchronise before they assert.

Three tests repeating the same header construction and the same five-argument Header call would be noisy, so the setup moves into the class: the handled list, the state holding the header, a small builder that takes a title and labels, and a function that sets the content. The builder derives each action's text from the lowercased label, so "Instellingen" still carries the copy action for "instellingen", the same value as today. Expected actions stay spelled out as literals in the tests, so the expectations do not come from the same derivation. Sharing the list as a field is safe because JUnit creates a new instance of the class for each test method.

There are edge cases I deliberately leave alone. What the header does with no right-hand buttons, or with only one, cannot be inferred from this test; a single button may well be drawn without an overflow, and that would have to be checked in the composable first. Both headers I use therefore have two buttons, like the existing one. For the entry in the open menu I assert existence rather than display, since the point is presence in the tree and the popup's visible bounds are not what is being tested.

The existing checks on the title, the single handled action and the closed menu all stay in the existing test. Two comments need attention: the introduction speaks of one test comparing against one expected action, and the note on copy refers to a final assertEquals, while several comparisons will now rely on that value equality. The only new import is mutableStateOf from the Compose runtime, which rendering Compose content already depends on.

@@ -2,13 +2,14 @@
  * Renders a bar header in Compose and checks that its title shows and that its right-hand buttons
  * sit behind a "Menu" overflow. A button's action only reaches the handler passed to Header after
  * that overflow is opened. A RuleChain registers ComponentActivity with the shadow package manager
- * before the compose rule launches it. Handled actions are collected in a list, and the test
- * compares that list with a freshly built expected action.
+ * before the compose rule launches it. Handled actions are collected in a list, and the tests
+ * compare that list with freshly built expected actions. The header can be replaced on screen.
  */
 package nl.elridex.coreui.compose.header
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,27 +50,39 @@
 
     /**
      * Both content and message come from the same text, so two calls with equal text build equal
-     * actions; the final assertEquals depends on that value equality.
+     * actions; every comparison with handled depends on that value equality.
      */
     private fun copy(text: String) = Action.Copy(content = CopyContent.TextCopyContent(text), message = text)
 
-    @Test
-    fun barHeaderShowsTitleAndItsMenuButtonsReachTheActionHandler() {
-        val handled = mutableListOf<AnyAction>()
-        val header = Header.HeaderBar(
-            title = "Mijn pakketten",
-            rightButtons = listOf(Button("Zoeken", copy("zoeken")), Button("Instellingen", copy("instellingen"))),
-        )
+    /** Each button copies its own label in lower case, so every entry has a distinct action. */
+    private fun barHeader(title: String, vararg labels: String) =
+        Header.HeaderBar(title = title, rightButtons = labels.map { Button(it, copy(it.lowercase())) })
+
+    private val handled = mutableListOf<AnyAction>()
+
+    /** Compose state, so that a test can replace the header after showHeader has rendered it. */
+    private val shown = mutableStateOf(barHeader("Mijn pakketten", "Zoeken", "Instellingen"))
+
+    private fun showHeader() {
         composeRule.setContent {
             // The two null arguments are passed as they stand; the handler lambda appends each
             // action it receives to handled.
-            Header(header, null, { handled += it }, HeaderUpNavigationIcon.Back, null)
+            Header(shown.value, null, { handled += it }, HeaderUpNavigationIcon.Back, null)
         }
+    }
+
+    @Test
+    fun barHeaderShowsTitleAndItsMenuButtonsReachTheActionHandler() {
+        showHeader()
 
         composeRule.onNodeWithText("Mijn pakketten").assertIsDisplayed()
         // The right buttons are not shown directly: they appear only after the overflow, whose
-        // content description is "Menu", is tapped.
+        // content description is "Menu", is tapped. Opening it sends no action by itself.
+        composeRule.onNodeWithText("Zoeken").assertDoesNotExist()
+        composeRule.onNodeWithText("Instellingen").assertDoesNotExist()
         composeRule.onNodeWithContentDescription("Menu").tap()
+        composeRule.onNodeWithText("Zoeken").assertExists()
+        assertEquals(emptyList<AnyAction>(), handled)
         composeRule.onNodeWithText("Instellingen").tap()
         composeRule.waitForIdle()
 
@@ -79,4 +92,34 @@
         // Choosing a menu entry closes the menu, so the entry's text is no longer in the tree.
         composeRule.onNodeWithText("Instellingen").assertDoesNotExist()
     }
+
+    @Test
+    fun menuReopensAndEveryEntrySendsItsOwnAction() {
+        showHeader()
+
+        listOf("Zoeken", "Instellingen").forEach { label ->
+            composeRule.onNodeWithContentDescription("Menu").tap()
+            composeRule.onNodeWithText(label).tap()
+            composeRule.waitForIdle()
+            composeRule.onNodeWithText(label).assertDoesNotExist()
+        }
+
+        assertEquals(listOf<AnyAction>(copy("zoeken"), copy("instellingen")), handled)
+    }
+
+    @Test
+    fun replacedHeaderShowsItsOwnTitleAndMenuEntries() {
+        showHeader()
+        composeRule.onNodeWithText("Mijn pakketten").assertIsDisplayed()
+
+        composeRule.runOnIdle { shown.value = barHeader("Berichten", "Archief", "Verwijderen") }
+
+        composeRule.onNodeWithText("Berichten").assertIsDisplayed()
+        composeRule.onNodeWithText("Mijn pakketten").assertDoesNotExist()
+        composeRule.onNodeWithContentDescription("Menu").tap()
+        composeRule.onNodeWithText("Zoeken").assertDoesNotExist()
+        composeRule.onNodeWithText("Archief").tap()
+        composeRule.waitForIdle()
+        assertEquals(listOf<AnyAction>(copy("archief")), handled)
+    }
 }
